When the background drain of pending events is triggered while an earlier background drain is still working, the new request does nothing useful. It starts another thread, that thread's drain returns 0 at once, and its results are thrown away. Events stored while the first drain was busy may then wait until the next trigger, and bursts of triggers each spawn a thread for nothing. A trigger that arrives during a running background drain should be remembered and honoured once that drain finishes. Many triggers in one pass should give one follow-up pass, and no extra threads.

Today `backgroundSendPendingEvents` builds a fresh `Thread` on every call. Its `run` makes an `HttpTPMResults`, calls `EventsHttpUtils.getInstance().sendPendingEvents(results, allowExtraProcessing)` and logs any `Exception` under "backgroundSendPendingEvents.2". Nothing in this class records that a background drain is in flight. The comment above the thread says it plainly: if a drain is already running, the new thread's call returns 0 at once and its results are discarded. The trigger is therefore lost rather than deferred.

I know `AvlProcessorThread` calls `backgroundSendPendingEvents(0)`, and it probably does so whenever new position data produces an event. Suppose two calls arrive close together. Under the present lines the first thread starts a pass. The second thread starts, finds the drain busy, gets 0 back and ends. Whether the first pass also picks up records stored after it began depends on how `sendPendingEvents` walks its store, and that still has to be checked. If it works from what was present when it started, which is probably the case, the newer event sits until some later call. A burst of ten calls during one slow network pass gives ten threads, nine of which do nothing.

What I want is a coalescing trigger owned by this class. A call made while a background drain is running should start no thread. It only notes that one more pass is wanted. The running thread, when its pass ends, looks at that note and goes round again. However many calls land during a pass, they collapse into a single follow-up pass. The flag value passed with the request needs a rule. I keep the most recent caller's `allowExtraProcessing` for the follow-up pass, because that is what a fresh thread started at that moment would have used. I do not OR the values together, since nothing here says the int is a bit mask.

The state is three statics guarded by one private lock object: whether a background drain is running, whether another pass was requested, and the flags of that request. `backgroundSendPendingEvents` takes the lock first. If a drain is running, it sets the request, stores the flags and returns. Otherwise it marks a drain running and goes on to start the thread as before. The loop moves into a private helper that the `Runnable` calls. After each pass it takes the lock, reads and clears the request, and adopts the stored flags if there is one. If there is none, it clears the running mark in the same critical section. Deciding to stop and clearing the mark under one lock acquisition matters. If the two steps were separate, a call could slip in between, see the drain still marked running, set the request and return. Nobody would then serve it.

I considered leaving the thread handling alone and relying on whatever guard `sendPendingEvents` has. That guard only refuses, and it cannot know that a refused caller wanted a later pass, so the gap stays. A single long-lived worker waiting on a queue would also work. But it changes the thread's lifetime for the whole process and needs a shutdown story. A thread per idle-to-busy transition keeps today's shape and only removes the wasted threads.

Two failure paths could leave the running mark set forever, and then every later call would just set a request that nothing reads. The first is thread creation or `start` failing. Today that is caught as `Exception` and logged under "backgroundSendPendingEvents.1". An `OutOfMemoryError` from `start` is not caught there, so I track whether `start` returned and clear the mark and the request in a `finally` when it did not. The logging stays exactly as it is. The second is an `Error` thrown out of a pass inside the thread. The per-pass `catch (Exception e1)` does not catch it. An outer `try`/`finally` in the helper clears the state unless the loop ended normally. Exceptions are still logged per pass with the same tag, and the loop carries on to check for a request, where the old thread simply ended after logging.

One thing stays as it is, and the comment has to say so. A drain started some other way, not through this method, may still be running when a background pass begins. That pass then returns 0 at once and its results are discarded, as today. I only coordinate background drains with each other, so I reword the comment above the thread start to describe that remaining case accurately. The header comment of the file also says the method "runs that drain on a new thread". I extend it to say that a call made during a running background drain asks that thread for one more pass instead. `sendEvent` and `buildEventMessage` are untouched, so the message type 103, the demo response and the response-code rules stay exactly as they are.

Take one example with the new lines. A call with 0 starts thread T and marks a drain running. During T's first pass, three more calls arrive with 0, 0 and 1. Each sets the request, and the stored flags end as 1; no thread is created. When the pass ends, T sees the request, clears it, takes flags 1 and runs a second pass. If no call arrives during that pass, T clears the running mark and exits. The next call then starts a new thread. Under the present lines the same sequence creates four threads, three of whose passes return 0 immediately, and no pass ever runs with flags 1 after the first one finishes.

A test should pin down several things. A call made while a slow stub drain runs creates no second concurrent `sendPendingEvents` call from this class. Exactly one follow-up pass runs for several calls made during a pass. That follow-up uses the last caller's flags. A call after the final pass starts a fresh thread. After a pass that throws a `RuntimeException` or an `Error`, a new call still leads to a drain. The public signature `backgroundSendPendingEvents(int)` is unchanged, so the existing caller compiles and behaves the same apart from the coalescing.

@@ -2,7 +2,8 @@
  * Sends single events to the server and starts background drains of the pending-event store.
  * sendEvent wraps an event in a message and returns the response code.
  * EventsHttpUtils.sendPendingEvents uses that code to decide whether the record moves to the sent
- * store. backgroundSendPendingEvents runs that drain on a new thread.
+ * store. backgroundSendPendingEvents runs that drain on a new thread, or, when one of its own
+ * drains is already running, asks that thread for one more pass instead.
  */
 package com.BRADALOR.Common.MEvents.Http;
 
@@ -17,6 +18,14 @@
 
 public class EventsSend
 {
+    // Guards the background drain state below.
+    private static final Object drainLock = new Object();
+    // True from the start of a background drain thread until it ends its last pass.
+    private static boolean drainRunning = false;
+    // Set when a background drain is asked for while one is running.
+    private static boolean drainRequested = false;
+    // Flags of the most recent such request.
+    private static int requestedFlags = 0;
     public static int sendEvent(HttpTPMResults results, MobileEvent evt, int extraProcessingFlags)
     {
         // A null event, or one with an empty driver ID, returns 0 without any network call.
@@ -64,30 +73,93 @@
 
     public static void backgroundSendPendingEvents(final int allowExtraProcessing)
     {
+        // While a background drain runs, a further call starts no thread. It marks that one
+        // more pass is wanted, which the running thread makes with the most recent caller's
+        // flags once its current pass ends. Several calls during one pass give one extra pass.
+        synchronized (drainLock)
+        {
+            if (drainRunning)
+            {
+                drainRequested = true;
+                requestedFlags = allowExtraProcessing;
+                return;
+            }
+            drainRunning = true;
+        }
+        boolean started = false;
         try
         {
-            // Each call starts a new thread. If a drain is already running, that thread's call
+            // If a drain started some other way is already running, the background pass
             // returns 0 at once, and its results are discarded.
             Thread thread = new Thread(new Runnable()
             {
                 public void run()
                 {
-                    try
-                    {
-                        HttpTPMResults results = new HttpTPMResults();
-                        EventsHttpUtils.getInstance().sendPendingEvents(results, allowExtraProcessing);
-                    }
-                    catch (Exception e1)
-                    {
-                        SysLog.add(e1, "backgroundSendPendingEvents.2");
-                    }
+                    runDrains(allowExtraProcessing);
                 }
             });
             thread.start();
+            started = true;
         }
         catch (Exception e)
         {
             SysLog.add(e, "backgroundSendPendingEvents.1");
         }
+        finally
+        {
+            // Without a started thread, no pass would ever clear the running mark.
+            if (!started)
+            {
+                synchronized (drainLock)
+                {
+                    drainRunning = false;
+                    drainRequested = false;
+                }
+            }
+        }
+    }
+
+    // Runs drain passes on the background thread until no further pass has been requested.
+    private static void runDrains(int flags)
+    {
+        boolean finished = false;
+        try
+        {
+            boolean again = true;
+            while (again)
+            {
+                try
+                {
+                    HttpTPMResults results = new HttpTPMResults();
+                    EventsHttpUtils.getInstance().sendPendingEvents(results, flags);
+                }
+                catch (Exception e1)
+                {
+                    SysLog.add(e1, "backgroundSendPendingEvents.2");
+                }
+                synchronized (drainLock)
+                {
+                    again = drainRequested;
+                    drainRequested = false;
+                    if (again)
+                        flags = requestedFlags;
+                    else
+                        drainRunning = false;
+                }
+            }
+            finished = true;
+        }
+        finally
+        {
+            // An Error thrown out of a pass must not leave later calls believing a drain runs.
+            if (!finished)
+            {
+                synchronized (drainLock)
+                {
+                    drainRunning = false;
+                    drainRequested = false;
+                }
+            }
+        }
     }
 }
